Expanding a route into display rows in AddressLineDesViewModel is harder to follow than it needs to be. The row list under construction is kept in a field of the view model, the range check and the work read `routes` and `station` separately behind `!!`, and the START and END rows are assembled apart from the rows between them. Please simplify this so that each `changePos` call works only on the route and station it checked and publishes its own complete list, even when calls overlap. Row order, row contents and silently ignored positions must stay as they are.

`changePos` has three jobs tangled together today. It decides whether the request is valid, it assembles part of the row list, and it publishes the result. The validity check sits in a `routes?.let` block with a nested `if`, and the work sits in a coroutine inside that, so the interesting lines are four levels deep. Inside the coroutine the code no longer uses the values it has just checked. It goes back to the fields with `routes!![pos]`, `station!!.startName` and `station!!.endName`.

The main cause of the awkwardness is the `lineItems` field. It is only a work area for one expansion, yet it lives as long as the view model and is nullable, so every step that adds rows to it needs `lineItems!!`. The header comment says that working state stays in private fields, and for the loaded data that is reasonable. For a list that each call replaces with a new one, a field gives nothing that a local variable does not.

The field also undermines the comment that says a list that was already posted is never changed. Each call does create a new `ArrayList`, but the later statements reach it through the field, not through a reference of their own. Suppose `changePos(0)` is still in `buildLineItems` when `changePos(1)` assigns the field. The first coroutine then adds its END row to the second call's list. The Main coroutine also reads `lineItems` only when it runs, so it can publish a list that another call is still filling.

A small example shows this. Take two routes whose `steps` are both empty, so that each should give two rows, START and END. With the unlucky interleaving above, the present lines can leave the second list with three rows, a START and two ENDs, while the first list keeps only its START and is never published. With the new lines each call owns one list, and both lists hold exactly START and END.

I want `buildLineItems` to create and return the whole list. It already receives a list and a `Route`, and the only things it lacks are the two end rows, which need `startName` and `endName` from the station entity. If I pass that entity in, the order START, route rows, END can be read in a single function, and `changePos` is left with checking, launching and publishing. I write the two end rows with `apply`, which removes the temporary `start` and `end` variables and their repeated prefixes.

A smaller step would be to keep the structure and only turn `lineItems` into a local variable. That cures the sharing, but the `!!` on `routes` and `station` would remain, and so would the split assembly. Another option is a helper that makes an end row from a type and an address. With only two uses of two assignments each, such a helper saves almost nothing, so I leave the two short blocks in place.

For the check, `routes?.getOrNull(pos) ?: return` covers the same cases as the present condition. Null `routes` returns, a negative `pos` returns, and so does a `pos` equal to or above the size. With 3 routes, `pos` 2 is accepted and `pos` 3 is ignored, both before and after. The `station` check becomes a second early return. Both values are now read once, before the coroutine starts. If a reload replaces `routes` with a shorter list in between, the present `routes!![pos]` could fail on an index that had passed the check, whereas the new code carries on with the route it already holds.

One thing I deliberately do not promise is the order in which overlapping calls publish. Two coroutines on the IO dispatcher may finish in either order, and nothing in the present code enforces an order either. After the change, a slow earlier call can still publish last, but what it publishes is the complete list for its own route, not a mixture. Cancelling the earlier call would be a separate decision about behaviour, and it would bring back a mutable field for the running job.

The public surface does not move. `changePos` keeps its signature, and the list type sent to `_lineItemsLiveData` is still `ArrayList<AddressLineDesc>`. `AddressLineDesActivity` refers to the view model by its class, so it needs no change. The header sentence about working state has to be reworded, because the rows under construction no longer live in a field.

A test should pin down the row order for a route with a few steps, with `startOrEndAddress` on the first and last rows taken from `startName` and `endName`. It should also check that `pos` -1 and `pos` equal to the route count publish nothing, and that a missing station does the same. A further case should call `changePos` twice in a row and check that the two published lists are different objects, each with one START and one END. Such tests probably need a replaced Main dispatcher, since publishing happens there.

@@ -3,7 +3,8 @@
  * route into an ordered list of display rows for the UI. loadSavedData must run first, because
  * changePos does nothing until both routes and station are set. Both methods do their parsing or
  * building on the IO dispatcher and publish the result to LiveData from the main dispatcher.
- * Working state stays in private fields and is exposed only as read-only LiveData.
+ * Loaded data stays in private fields, while the rows of an expansion belong only to the call that
+ * builds them. Results are exposed only as read-only LiveData.
  */
 package com.lorrerel.core.ui.viewmodel
 
@@ -29,9 +30,6 @@
 
     /**线路描述 */
     private var routes: List<Route>? = null
-
-    /**线路列表 */
-    private var lineItems: ArrayList<AddressLineDesc>? = null
 
     /**
      * The mutable backing field is private, so only this class can post; observers see it through
@@ -69,37 +67,28 @@
     }
 
     fun changePos(pos: Int) {
-        routes?.let {
-            // The call is silently ignored unless pos is within 0 until size and a station is
-            // loaded; for example, with 3 routes, pos 3 is rejected.
-            if (it.size > pos && pos >= 0 && station != null) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Each call builds a new list, so a list that was already posted is never
-                    // changed.
-                    lineItems = ArrayList<AddressLineDesc>()
-                    val r = routes!![pos]
-                    val start = AddressLineDesc()
-                    start.type = AddressLineDataType.START
-                    start.startOrEndAddress = station!!.startName
-                    lineItems!!.add(start)
-                    // Route rows are placed between the START row and the END row taken from the
-                    // cached station.
-                    buildLineItems(lineItems!!, r)
-                    val end = AddressLineDesc()
-                    end.type = AddressLineDataType.END
-                    end.startOrEndAddress = station!!.endName
-                    lineItems!!.add(end)
-                    //放回主线程显示
-                    viewModelScope.launch(Dispatchers.Main) {
-                        _lineItemsLiveData.value = lineItems
-                    }
-                }
+        // The call is silently ignored unless pos is within 0 until size and a station is
+        // loaded; for example, with 3 routes, pos 3 is rejected.
+        val route = routes?.getOrNull(pos) ?: return
+        val search = station ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            // Each call builds a new list, so a list that was already posted is never changed.
+            val items = buildLineItems(route, search)
+            //放回主线程显示
+            viewModelScope.launch(Dispatchers.Main) {
+                _lineItemsLiveData.value = items
             }
         }
     }
 
     /**生成线路 */
-    private fun buildLineItems(result: ArrayList<AddressLineDesc>, r: Route) {
+    private fun buildLineItems(r: Route, search: AddressLineSearchEntity): ArrayList<AddressLineDesc> {
+        // Route rows are placed between the START row and the END row taken from the search result.
+        val result = ArrayList<AddressLineDesc>()
+        result.add(AddressLineDesc().apply {
+            type = AddressLineDataType.START
+            startOrEndAddress = search.startName
+        })
         // Holds the ride segment currently being built as the steps go by.
         var des: AddressLineDesc? = null
         r.steps.forEach {
@@ -150,5 +139,10 @@
                 }
             }
         }
+        result.add(AddressLineDesc().apply {
+            type = AddressLineDataType.END
+            startOrEndAddress = search.endName
+        })
+        return result
     }
 }
